Every accommodation availability check is slower than it needs to be. While it builds the host request, checkAvailability keeps going back to the query's accommodation branch: four times just to pick the vendor, and again for the date override, the export, the rate-code test and the import. It also makes a trimmed copy of the discount rate code text only to test whether that text is blank. This method runs on every hotel search, so the overhead adds up. Please remove this redundant work. Results, stored failures and the dates written into the caller's query must stay exactly as they are.

checkAvailability is the single entry point for CRS hotel availability. The caller creates a CrsAccomQuery, calls the three-argument checkAvailability and then reads getResult. The method runs once per search, and the host round trip dominates its cost. The local work around that round trip is still repeated on every request, and some of it is pure waste.

The clearest waste is how often the method reads the union accessor query.accom(). The vendor selection alone calls it four times when the supplier array is present and its first entry is non-null: three times in the condition and once in the assignment. The non-TravelConnect date override calls it again. The export calls it once. The rate-code half of the list/index condition calls it twice when rateCode is non-null. The import calls it once more. IDL union getters are normally not plain field reads, because they check the discriminator before they return the branch. Reading the same branch up to nine times per call buys nothing.

Take a concrete case: a non-TravelConnect identity, supplier holding one non-null entry, rateCode set to the empty string. The present lines make four getter calls for the vendor, one in the date block, one for the export, two for the rate-code test (null check, then length) and one for the import, so nine in total. With a TravelConnect identity whose export sets crsAvailability, the rate-code test is short-circuited and the count is six. After the change both cases make one call, at the top of the try, kept in a local AccomQueryData named accomQuery.

I need to be sure this local is equivalent to re-reading the union. The date block already assumes that accom() hands back a mutable object whose fields can be set and then stored back with query.accom(q). With the change, that block sets fromDate and toDate on accomQuery and then calls query.accom(accomQuery). From that point the union holds exactly this object. Even if the getter returned a copy, which is probably not the case, every later read through the local sees the same data the union would return. On the TravelConnect path nothing is written, so the local is simply the branch the union already held. The comment above the write-back, which says the fixed dates are written back so the export and import use them, stays true. I keep the query.accom(accomQuery) call because the caller's query must still carry the overridden dates, and one setter per request costs nothing worth removing.

For the vendor I also pull dest.supplier into a String[] local. The element type must be String, because the present code assigns supplier[0] straight to the String vendor. The condition keeps the same three checks in the same order: null array, empty array, null first entry. Only the first supplier is still used, and the existing comment remains accurate.

The second piece of waste is the standard-rate flag. The present line calls hotelQuery.discountRateCodes.toString().trim().equals(""). trim can allocate a new string holding whatever is left after stripping, and that string is immediately compared and dropped. The question being asked is only whether every character is at or below the space character, since that is exactly what trim strips. A private static isBlank that scans the string and returns false at the first character above ' ' gives the same answer without building anything.

Consider discountRateCodes rendering as "ABC  ". The present line trims it to "ABC", compares that with the empty string and gets false. The new scan looks at 'A', finds it above ' ', and returns false after one character. For "   " the present line trims down to an empty string and gets true. The new scan checks three spaces, finds none above ' ', and returns true. For an empty string both give true. A tab or other control character counts as blank in both versions, because trim treats every character up to '\u0020' as whitespace and the scan uses the same bound.

I keep the toString() call. I can't assume discountRateCodes is a String rather than some buffer type, and toString is the only way the file reads it today. If it is already a String, toString returns the object itself and costs nothing. If toString were ever to return null, the present code throws a NullPointerException from trim and the new code throws it from length(). That exception was never caught by this method's handlers, so that behaviour does not change either. The inline comment about including default rates moves onto its own line above the assignment, because the old trailing two-line comment was aligned to the old expression.

I considered going further and dropped three options. Precomputing the fixed stay dates would save the GregorianCalendar construction, but those dates depend on the current day. Keeping them across calls would be a cache with staleness rules, and a mistake there would show up as wrong check-in dates. The mark-as-available loop still reads each segment's accom branch and writes it back. The write-back may be redundant with a standard union mapping, but if the mapping ever handed out copies, dropping the setter would silently leave hotels in the wrong status. I leave that loop as it is. Reordering getBookingInfo and getHost is also out of scope, since both are needed before any query is sent.

Callers see no change. getResult still throws in the same order and returns the same segments. The failure fields are set by the same catch blocks. The finally block still disposes the host. The caller's query still ends up with the fixed dates outside TravelConnect. The three-argument checkAvailability keeps its signature, and so does the four-argument overload that forwards to it. The only new member is a private static helper, so nothing outside the class can depend on it.

There is one subtle ordering point. query.accom() used to be evaluated first inside the vendor condition, and it is now evaluated first as the local assignment. Both sit inside the try and before any host is obtained, so if the getter threw (for example because the query holds a different union branch), it would propagate the same way and the finally block would find crs still null.

A test should pin down the blank check directly. Empty, all-space, tab-only, leading-space and trailing-space inputs should each give the same result as trim().equals(""). Such a test would have to go through checkAvailability, or use reflection, since the helper is private. At the checkAvailability level with a stubbed host, I want two checks. First, for a non-TravelConnect identity the query afterwards carries the fixed fromDate and toDate, and the HotelQuery handed to the host was exported from data with those dates. Second, a non-empty rateCode still routes to the list call and marks every segment Available, while an empty rateCode outside TravelConnect still routes to the index call.

@@ -108,14 +108,18 @@
         Host  crs = null;
         int   hostType = 0;
         try {
+            // The accommodation branch is read from the union once and reused below, instead of
+            // going back to the union for every field.
+            AccomQueryData accomQuery = query.accom();
             String vendor = "";
             // Only the first supplier is used; a null or empty array, or a null first entry,
             // leaves the vendor empty.
-            if (   query.accom().dest.supplier != null
-                && query.accom().dest.supplier.length > 0
-                && query.accom().dest.supplier[0] != null) {
-
-                vendor = query.accom().dest.supplier[0];
+            String[] suppliers = accomQuery.dest.supplier;
+            if (   suppliers != null
+                && suppliers.length > 0
+                && suppliers[0] != null) {
+
+                vendor = suppliers[0];
             }
             com.jalrazo.information.idl.BookingInfo bookingInfo = TravelBookingImpl.getBookingInfo(ident.assoc,
                                                                                                ident.clubID,
@@ -142,24 +146,23 @@
                 DateTime checkout = new DateTime(gc);
                 // The fixed dates are written back into the caller's query, so the export and
                 // import below use them.
-                AccomQueryData q = query.accom();
-                q.dest.fromDate = checkin.getInternal();
-                q.dest.toDate = checkout.getInternal();
-                query.accom(q);
-            }
-            
-            HotelQuery hotelQuery = Helper.exportAccomQuery(query.accom());
+                accomQuery.dest.fromDate = checkin.getInternal();
+                accomQuery.dest.toDate = checkout.getInternal();
+                query.accom(accomQuery);
+            }
+            
+            HotelQuery hotelQuery = Helper.exportAccomQuery(accomQuery);
             // Standard rates are requested only when the discount rate code list is blank.
-            hotelQuery.includeStdRates = hotelQuery.discountRateCodes.toString().trim().equals(""); // if the query does not specify any discount
-                                                                                                    // rate codes then include default rates
+            // If the query does not specify any discount rate codes then include default rates.
+            hotelQuery.includeStdRates = isBlank(hotelQuery.discountRateCodes.toString());
             boolean markSegmentsAsAvailable = false;
             HotelResponse hotelResponse;
             // The full hotel list is used for TravelConnect with CRS availability, or whenever a
             // rate code is given; otherwise only the index is fetched.
             if (   (   ident.applicationContext == IdentityApplicationContext.TravelConnect
                     && hotelQuery.crsAvailability)
-                || (   query.accom().rateCode != null
-                    && query.accom().rateCode.length() > 0)) {
+                || (   accomQuery.rateCode != null
+                    && accomQuery.rateCode.length() > 0)) {
 
                 if( Helper.useWSHotel )
                     hotelResponse = crs.doWSHotelList(hotelQuery);
@@ -174,7 +177,7 @@
                 else
                     hotelResponse = crs.doHotelIndex(hotelQuery);
             }
-            segments = Helper.importAccomResponse(ident, query.accom(), hotelResponse, hostType);
+            segments = Helper.importAccomResponse(ident, accomQuery, hotelResponse, hostType);
             if (markSegmentsAsAvailable) {
                 // Hotels from the list call are forced to Available, overriding whatever status
                 // the import set.
@@ -236,4 +239,21 @@
         }
     }
 
+    /**
+     * Tells whether the text holds nothing but characters at or below the space character,
+     * which are the characters String.trim() strips. Gives the same answer as
+     * text.trim().equals("") without building the trimmed copy.
+     *
+     * @param text    Text to examine
+     * @return        true if the text is empty or all its characters are at or below ' '
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // CrsAccomQuery
